The Ali login dialog is hard to read and change. Its constructor binds five child views through a ladder of nested null checks, with the "missing view" error assembled at the bottom from an id variable that each branch overwrites. The avatar and nickname code repeat the same null-guarded lookups of the account and the bound views several times, and the pair of view refresh calls is written out twice. I want the same behaviour in flatter code: same views, same bind order, same error text for a missing view, same avatar sizing and same name text and visibility.

The constructor inflates the dialog layout and looks up confirm, edit_ali, jump_web, qrCode and user_name in that order. Each lookup opens a new if block, so the successful path sits five levels deep. Each else branch only assigns missingId, and the code after the ladder turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but it is hard to follow. To see which id ends up in the message, you have to trace which else fires. Adding a sixth view would mean another nesting level and another else.

The clean shape is one small method that looks up a required child by id and throws the existing message itself when the lookup comes back null. Then the constructor becomes a straight run of one lookup per view. ViewBindings.findChildViewById is already generic over the view type, so a generic helper that passes the type through lets each assignment keep its current declared type without casts. The helper uses the same getResources().getResourceName(id) call and the same concat on the same prefix. The exception type and its text stay exactly as they are, and the test that expects a NullPointerException from a broken layout still gets one.

Order matters here. The first missing view in bind order has to be the one reported. Straight-line calls in the original sequence keep that, because the first helper call that finds nothing throws before the later ones run. Take a layout that has confirm and edit_ali but lacks jump_web. Today the ladder reaches the jump_web branch, sets missingId to R.id.jump_web and throws with that id's resource name, which is probably something like the package followed by ":id/jump_web". With the helper, the jump_web call throws with the same name, and qrCode and user_name are never looked up, just as today.

One subtle point is the cast of the inflated root to LinearLayout. Today it happens right after confirm is found and before edit_ali is looked up. If the root were some other layout type, a ClassCastException would come before any later missing-view error. I keep the cast in that same position, between the confirm lookup and the edit_ali lookup, so even that odd case fails the same way. Moving the cast to the end would be tidier but would swap which exception wins. That is not something a cleanup should decide.

After the binding is built, the listener wiring is guarded with "binding != null && binding.userName != null" and the same for jumpWeb. At that point binding was assigned one line earlier from the very views that were just checked to be non-null, so those guards cannot fail. I set the listeners on the local userName and jumpWeb views directly. That is the same object the binding holds, assuming DialogAliLoginBinding simply stores its constructor arguments, which a binding class almost certainly does. The listeners and the LoginJumpListener argument of 3 stay as they are.

The constructor and onAliYunTokenRefresh both end with loadAvatar() followed by showNickName(). That pair is really one operation: redraw the account views from aliBean. I give it a single private method and call it from both places. The comment about running only after binding is set still applies to the constructor call, since the call stays after the binding assignment and after the EventBus registration. I keep that comment with lightly adjusted wording. The event handler still reloads aliBean from AliAccountStore before redrawing and still reacts only to type 26. I keep the new method private and keep loadAvatar and showNickName public, since code elsewhere may call them.

In loadAvatar, the avatar string is already read into a local and checked for null and empty before anything else happens. Past that return, aliBean is known to be non-null, yet the image request and the image options each re-read aliBean.getAvatar() behind another "aliBean != null ?" guard. I pass the local avatar to both calls instead. For an ordinary getter this gives the same string. The only difference is that the getter is called once instead of three times, which no caller can observe.

The size block calls AutoSizeUtils.mm2px twice with the same context and 240.0F and stores the results in px and py, which are then used for width and height. The two values are always equal. I compute one size and assign it to both fields. The comment above already says 240 mm is converted for both sides and the request is square, so it stays true. The 12 mm corner call and request.into on the qrCode view remain as they are. I leave the "binding != null" guard on the target in place, because binding is a public field and I do not want to change what happens if someone clears it.

For an account with avatar "a.png", the present code loads "a.png", sets width and height to whatever mm2px returns for 240 mm on the current screen, say N, and draws into qrCode. The new code loads the same "a.png" with width N and height N and draws into the same view. With an empty avatar, both versions return before touching the view.

showNickName fetches binding.userName once into textView for setText, then fetches it twice more, inline and guarded, for AppUtils.hide and AppUtils.show. I read it once into a local and use that local for the text and for the visibility call. When binding is null, the local is null. setText is skipped as before, and hide or show receives null as before. The name fallback from nick_name to user_id is unchanged, and so is the "已登录" suffix.

With the account {"nick_name":"小明"}, both versions set the text to "小明已登录" and call show, so the view is VISIBLE. If nick_name is empty and user_id is "42", both set "42已登录" and show it. If both are missing, both set "null已登录" and hide the view. That is what the existing comment describes, and it stays accurate.

I considered folding the five lookups into a loop over an id array. The views have different types and feed distinct constructor arguments, though, so a loop would need casts and index bookkeeping, which is worse than five plain lines. I also considered dropping the null checks on binding everywhere. Since the field is public and mutable, those checks are not provably dead outside the constructor, so I keep them where they guard later reads and remove them only in the constructor, where binding was just assigned.

Nothing outside the dialog needs to change. The binding field, aliBean, loadAvatar, showNickName, dismiss and the subscriber method keep their names and signatures. The subscriber annotation and parameter type are untouched, so EventBus registration works as before. LoginJumpListener still receives the dialog and 3.

The existing tests already pin most of this: the name text for a nick name, the user id fallback, visible versus gone, the drawn avatar bitmap, and the NullPointerException for a broken layout. It would be worth tightening the broken-layout test to assert the message ends with the missing id's resource name, using a layout that lacks a view in the middle of the order, such as jump_web. That check is exactly what the flattened lookups must preserve.

@@ -44,55 +44,47 @@
         aliBean = accessor.getAccount();
         // Inflated without a parent and not attached; setContentView below attaches the root.
         View view = getLayoutInflater().inflate(R.layout.ali_login_dialog, null, false);
-        // Binds the required child views; the first missing one is reported below
-        int missingId = R.id.confirm;
-        TextView confirm = ViewBindings.findChildViewById(view, R.id.confirm);
-        if (confirm != null) {
-            LinearLayout root = (LinearLayout) view;
-            EditText editAli = ViewBindings.findChildViewById(view, R.id.edit_ali);
-            if (editAli != null) {
-                TextView jumpWeb = ViewBindings.findChildViewById(view, R.id.jump_web);
-                if (jumpWeb != null) {
-                    ImageView qrCode = ViewBindings.findChildViewById(view, R.id.qrCode);
-                    if (qrCode != null) {
-                        TextView userName = ViewBindings.findChildViewById(view, R.id.user_name);
-                        if (userName != null) {
-                            // The root LinearLayout fills two binding slots, once as the root and
-                            // once as the layout field.
-                            binding = new DialogAliLoginBinding(root, confirm, root, editAli, jumpWeb, qrCode, userName);
-                            Intrinsics.checkNotNull(root);
-                            setContentView(root);
-                            if (binding != null && binding.userName != null) {
-                                binding.userName.setOnClickListener(LoginClickHolder.USER_NAME_CLICK);
-                            }
-                            if (binding != null && binding.jumpWeb != null) {
-                                binding.jumpWeb.setOnClickListener(new LoginJumpListener(this, 3));
-                            }
-                            accessor.setLoading(false);
-                            // This registration must be matched by the unregister in dismiss, or
-                            // the bus keeps a reference to the closed dialog.
-                            EventBus.getDefault().register(this);
-                            // Runs after binding is set, because both methods read their views
-                            // through it.
-                            this.loadAvatar();
-                            this.showNickName();
-                            return;
-                        }
-                        missingId = R.id.user_name;
-                    } else {
-                        missingId = R.id.qrCode;
-                    }
-                } else {
-                    missingId = R.id.jump_web;
-                }
-            } else {
-                missingId = R.id.edit_ali;
-            }
+        // Binds the required child views in order; the first missing one throws in requireView.
+        TextView confirm = requireView(view, R.id.confirm);
+        LinearLayout root = (LinearLayout) view;
+        EditText editAli = requireView(view, R.id.edit_ali);
+        TextView jumpWeb = requireView(view, R.id.jump_web);
+        ImageView qrCode = requireView(view, R.id.qrCode);
+        TextView userName = requireView(view, R.id.user_name);
+        // The root LinearLayout fills two binding slots, once as the root and
+        // once as the layout field.
+        binding = new DialogAliLoginBinding(root, confirm, root, editAli, jumpWeb, qrCode, userName);
+        Intrinsics.checkNotNull(root);
+        setContentView(root);
+        userName.setOnClickListener(LoginClickHolder.USER_NAME_CLICK);
+        jumpWeb.setOnClickListener(new LoginJumpListener(this, 3));
+        accessor.setLoading(false);
+        // This registration must be matched by the unregister in dismiss, or
+        // the bus keeps a reference to the closed dialog.
+        EventBus.getDefault().register(this);
+        // Runs after binding is set, because the refresh reads its views through it.
+        refreshAccountViews();
+    }
+
+    /**
+     * Returns the required child view with the given id. A layout lacking it fails with the
+     * id's resource name; for example, a missing edit_ali names that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Names the first view found missing in bind order; for example, a layout lacking edit_ali
-        // fails with that id's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Redraws the avatar and the name line from the current aliBean.
+     */
+    private void refreshAccountViews() {
+        loadAvatar();
+        showNickName();
     }
 
     public final void loadAvatar() {
@@ -105,16 +97,15 @@
             return;
         }
 
-        ImageRequest request = ImageLoaderManager.getInstance().load(aliBean != null ? aliBean.getAvatar() : null);
-        ImageOptions imageOptions = new ImageOptions(ImageSourceFactory.fromUrl(aliBean != null ? aliBean.getAvatar() : null));
+        ImageRequest request = ImageLoaderManager.getInstance().load(avatar);
+        ImageOptions imageOptions = new ImageOptions(ImageSourceFactory.fromUrl(avatar));
         imageOptions.circleCrop = true;
         // 240 mm is converted to pixels for both sides, so the request is square and
         // circle-cropped, with a 12 mm corner.
-        int px = AutoSizeUtils.mm2px(getContext(), 240.0F);
-        int py = AutoSizeUtils.mm2px(getContext(), 240.0F);
+        int size = AutoSizeUtils.mm2px(getContext(), 240.0F);
 
-        imageOptions.width = px;
-        imageOptions.height = py;
+        imageOptions.width = size;
+        imageOptions.height = size;
         imageOptions.setCorner(AutoSizeUtils.mm2px(getContext(), 12.0F), 0);
 
         request.apply(imageOptions);
@@ -136,19 +127,16 @@
             }
         }
 
-        TextView textView = null;
-        if (binding != null) {
-            textView = binding.userName;
-        }
-        if (textView != null) {
-            textView.setText(nickName + "已登录");
+        TextView userName = binding != null ? binding.userName : null;
+        if (userName != null) {
+            userName.setText(nickName + "已登录");
         }
 
         // When both names are missing the text reads "null已登录", but the view is hidden here.
         if (nickName == null || nickName.length() == 0) {
-            AppUtils.hide(binding != null ? binding.userName : null);
+            AppUtils.hide(userName);
         } else {
-            AppUtils.show(binding != null ? binding.userName : null);
+            AppUtils.show(userName);
         }
     }
 
@@ -164,8 +152,7 @@
         // Only type 26 triggers a reload; other bus events are ignored.
         if (refreshEvent.type == 26) {
             aliBean = AliAccountStore.INSTANCE.getAccount();
-            this.loadAvatar();
-            this.showNickName();
+            refreshAccountViews();
         }
     }
 }
